The renderer keeps remembered state in the composer slot table, but nothing in its body tells one kind's slots from another's. If a screen composes it at one call site and later switches the kind, for example from kind 0 to kind 3, the new kind reads the value the old kind remembered. Kind 3 then draws its text with kind 0's semantics lambda, and a switch between text and icon kinds leaves stale slots in place. Every kind should compose independently, so that switching kinds gives the same result as composing the new kind from scratch.

Each branch of the switch in invoke follows the same pattern. It unboxes the changed flags, asks `composer.shouldExecute(changedBit, shouldExecute)`, and either composes its body or calls `skipToGroupEnd`. The bodies differ. Kinds 0, 3 and 4 read `composer.rememberedValue()`, store a fresh `LambdaHelper` when they see `ComposableCache.Empty`, and pass the cached value as a `Function1` to `TextStyleFactory.semantics`. Kinds 2, 5 and 6 call only `TextComposable.Text`. Kind 1 wraps its conditional text in one of two replace groups. The default branch draws the close icon through `IconComposable.Icon`.

The flaw lies in how the slots line up. The composer matches positional reads, such as `rememberedValue`, to whatever sits at the current slot of the current group. Apart from kind 1's inner groups, no branch opens a group of its own. The group the body runs in therefore belongs to the caller's position, not to the kind. A renderer with kind 0 and a renderer with kind 3 composed at the same position read and write the same slot.

Here is a concrete run under the current lines. The first composition uses kind 0. `rememberedValue` returns `ComposableCache.Empty`, so `new LambdaHelper(8)` is stored. On recomposition the caller hands in a renderer with kind 3 at the same place. Kind 3 calls `rememberedValue`, gets back the `LambdaHelper(8)` instance, sees that it is not `Empty`, and skips its own `new LambdaHelper(17)`. The text is then drawn under a semantics modifier built from kind 0's lambda. Nothing fails and nothing is logged; the wrong behaviour is simply attached to the text. A switch from kind 4 to kind 0 has the same problem with `LambdaHelper(16)` and `LambdaHelper(8)`.

Switches between the other shapes are untidy as well. Going from kind 0 to kind 2 leaves the remembered slot sitting where kind 2 expects to begin its `Text` group. Going from any text kind to the icon kind puts an `Icon` group where a `Text` group was. The composer probably recovers from the group mismatches, because `Text` and `Icon` most likely open keyed groups of their own. Even so, the stale remembered value is never released in a well-defined way, and the fix should not depend on how the callee happens to be built.

Kind 1 already shows the remedy. It wraps each of its two branches in `composer.startReplaceGroup` with a distinct key and closes them with `composer.end(false)`. The composer therefore knows that a blank name and a non-blank name are different structures. I want the same treatment one level up. Each kind opens a replace group with its own key as soon as `shouldExecute` says the body must run, and closes it after its last call. When the kind at a position changes, the key changes too. The composer then discards the old kind's group, including any remembered value in it, and starts the new kind's group clean.

With that in place, the kind 0 to kind 3 example plays out differently. Kind 3 opens its group, and the key does not match the group kind 0 left behind, so the old group is dropped. `rememberedValue` inside the fresh group returns `ComposableCache.Empty`, and `LambdaHelper(17)` is created and stored. Recomposing kind 3 again with the same key finds its own `LambdaHelper(17)` and reuses it, which is the caching the existing comments describe. A renderer whose kind never changes behaves as before: it always finds its own group and its own remembered instance.

I considered two other approaches. One is to key the remembered value itself, for example by storing the kind next to the lambda and recreating it on a mismatch. That only helps kinds 0, 3 and 4 and does nothing for the text-versus-icon switch. It also copies by hand what groups already do. The other is to require callers never to switch kinds at one position. That is a rule nobody would remember, and the class offers `kind` as a plain constructor argument. Replace groups follow the pattern the file already uses and cover all eight branches the same way.

The group must open inside the `shouldExecute` branch, not before the check. When the body is skipped, `skipToGroupEnd` jumps to the end of the enclosing restart group. That skips whatever kind group is nested inside, so no start or end call is needed on the skip path. Putting `startReplaceGroup` before the check would require a matching `end` in the else branch, and it would open a group around a skip call, which is the wrong level. Every `startReplaceGroup` I add is matched by exactly one `end(false)` on the same path.

Kind 1 needs some care. Its existing blank and non-blank groups now sit inside the kind group. The body becomes start kind group, start inner group, maybe `Text`, end inner group, end kind group. Two `end(false)` calls in a row are correct. I will reword the existing comment so it no longer suggests that the single `end(false)` is the only one, and I will add a short note to the second call saying what it closes.

For the keys I pick one distinct literal per case, 0 through 6, plus one for the default branch, in the same form as the literals kind 1 already uses. None may equal -327061663 or -1548962544. Those two are kind 1's inner keys, and they live one level deeper, so a clash would only confuse a reader, but distinct values keep things clear. Every kind below 0 or above 6 shares the default key. That is correct, because they all run the identical icon body, so a switch from kind 7 to kind 9 reuses the same structure without a reset.

The icon branch gets its group opened just before the shared `IconCache.filledClose` lookup and closed right after the `Icon` call. Building and caching the vector is static work that touches no composer slot, so it does not matter that it now runs inside the group. What matters is that the `Icon` call is now keyed apart from the text kinds.

Several comments become false and have to change. In kind 0, the note that the style lambda is created "only on first composition" now means the first composition of that kind's group, and later reuse happens only while the kind stays the same. The remark above kind 3 that it is "the same as kind 0, except" the lambda now also has to mention the group key. The remark above kind 5 that kinds 2, 5 and 6 have "no group of their own" is now plainly wrong, and it will say that each runs inside a replace group keyed by its kind. The class comment's summary of what each kind draws stays true.

Callers see no change in the ordinary case. The constructor, the `text` and `kind` fields and the signature of `invoke` stay the same. The test helper that builds a fresh `ComposerImpl`, constructs a renderer and invokes it with an `Int` still compiles and still draws the same output, only nested one group deeper. The unboxing behaviour, including the `NullPointerException` for a null `changedArg`, does not change.

A test should compose kind 0 and then kind 3 on the same composer at the same position. It should check that the semantics lambda used the second time is the kind 3 instance, not the `LambdaHelper(8)` remembered the first time. A second case should recompose kind 3 twice and confirm that the same remembered instance comes back both times, so that grouping does not break reuse. It is also worth covering a switch from kind 0 to kind 2 and from kind 2 to the icon kind, checking that the group balance holds and that no stale remembered value survives. Kind 1 with blank text and then non-blank text should still produce a balanced inner group under the new outer one.

@@ -46,9 +46,13 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
-                    // The style lambda is created only on first composition, when rememberedValue
-                    // returns the empty marker. updateRememberedValue stores it so later
-                    // recompositions reuse the same instance.
+                    // Each kind composes inside a replace group with its own key. A call site that
+                    // switches from one kind to another therefore drops the old kind's slots and
+                    // never reads a value remembered by a different kind.
+                    composer.startReplaceGroup(-1069281374);
+                    // The style lambda is created only on the first composition of this kind's
+                    // group, when rememberedValue returns the empty marker. updateRememberedValue
+                    // stores it so later recompositions of the same kind reuse the same instance.
                     Object cached = composer.rememberedValue();
                     if (cached == ComposableCache.Empty) {
                         cached = new LambdaHelper(8);
@@ -60,6 +64,7 @@
                     // The final constant is 262140 here, where a style is passed, and 262142 in
                     // the calls that pass null for the style.
                     TextComposable.Text(text, style, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -72,9 +77,11 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(702385016);
                     String name = text;
                     // The text is drawn only when isBlank is false. Each branch opens its own group key
-                    // and end(false) closes either one, which keeps the groups balanced.
+                    // inside the kind group, and the first end(false) closes either one, which keeps
+                    // the groups balanced.
                     if (!StringUtils.isBlank(name)) {
                         composer.startReplaceGroup(-327061663);
                         TextComposable.Text(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -82,6 +89,8 @@
                         composer.startReplaceGroup(-1548962544);
                     }
                     composer.end(false);
+                    // Closes the kind group opened above.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -94,14 +103,16 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(-1289463521);
                     TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as kind 0, except the remembered lambda is LambdaHelper(17). Kind 4 uses
-            // LambdaHelper(16).
+                    composer.end(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same as kind 0, except the remembered lambda is LambdaHelper(17) and the group has
+            // its own key. Kind 4 uses LambdaHelper(16) and another key.
             case 3: {
                 ComposerScope scope = (ComposerScope) composerArg;
                 int changed = (Integer) changedArg;
@@ -109,6 +120,7 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(583104729);
                     Object cached = composer.rememberedValue();
                     if (cached == ComposableCache.Empty) {
                         cached = new LambdaHelper(17);
@@ -116,6 +128,7 @@
                     }
                     TextStyleHolder style = TextStyleFactory.semantics(ComposeDefaults.Modifier, (Function1) cached);
                     TextComposable.Text(text, style, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,6 +141,7 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(-2032871946);
                     Object cached = composer.rememberedValue();
                     if (cached == ComposableCache.Empty) {
                         cached = new LambdaHelper(16);
@@ -135,13 +149,14 @@
                     }
                     TextStyleHolder style = TextStyleFactory.semantics(ComposeDefaults.Modifier, (Function1) cached);
                     TextComposable.Text(text, style, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kinds 2, 5 and 6 run the same body: the text with no style, no remembered value and
-            // no group of their own.
+                    composer.end(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 2, 5 and 6 run the same body: the text with no style and no remembered value,
+            // each inside a replace group keyed by its kind.
             case 5: {
                 ComposerScope scope = (ComposerScope) composerArg;
                 int changed = (Integer) changedArg;
@@ -149,7 +164,9 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(1176390512);
                     TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -162,7 +179,9 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    composer.startReplaceGroup(-458112093);
                     TextComposable.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,6 +195,8 @@
                 int changedBit = changed & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(changedBit, shouldExecute)) {
+                    // Every kind outside 0 to 6 draws the same icon body, so they share one group key.
+                    composer.startReplaceGroup(1942705368);
                     // The close icon is built once on a 24 by 24 viewport and cached in
                     // IconCache.filledClose. Later calls reuse it.
                     ImageVector closeIcon = IconCache.filledClose;
@@ -212,6 +233,7 @@
                     // The cached vector is drawn by Icon with the text as its second argument, on
                     // every run that is not skipped.
                     IconComposable.Icon(closeIcon, text, null, 0L, composer, 0, 12);
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
